The mod's only creative tab has become a catch-all. Weapons, armour, blocks, the decree, a spawn egg and the six relic pieces all sit in one list, and many boss and staff registries append their own spawn eggs and staves to the same tab. The relic set gets lost in that mix. Players should find the six relic pieces in a tab of their own, placed right after the main Wukong tab and in the same order as today. The main tab should keep everything else, and the things other registries add to it, unchanged.

At present a single DeferredRegister entry, WUKONG_TAB, is built from a supplier. Its contents lambda hands items to output one by one. The first eleven calls cover the staff, peach, Great Sage armour, spear, the two shrine and stone block items, the decree and the Erlang spawn egg. After a "Relic pieces." comment come six more calls for CRAVING_EYES through FREED_MIND. Elsewhere in the program, about twenty registries listen for the tab-contents event and append spawn eggs and staves whenever the tab key equals WUKONG_TAB.getKey(). So the six relics end up buried between the hand-listed gear and a long run of appended eggs. The comment shows the author already treats them as a group, but a creative tab has no headers or separators, so that grouping never reaches the player.

I want the relics in a second tab registered through the same CREATIVE_MODE_TABS register. That way it is attached to the mod event bus by the existing call in the main mod class, and nothing else has to be wired up. The new tab follows the pattern WUKONG_TAB already uses: a title from Component.m_237115_, a lazy icon supplier, withTabsBefore for placement, a contents lambda, then m_257652_ to build. Its registry name is "wukong_relics" and its title key is "itemGroup.wukong.relics". The icon is CRAVING_EYES, the first piece in the set. Its contents are the same six calls in the same order, and those six calls leave WUKONG_TAB's lambda so no item shows up in both tabs.

For placement I pass WUKONG_TAB.getKey() to withTabsBefore instead of a vanilla key. The main tab is positioned after CreativeModeTabs.f_256731_, and chaining the new tab after the main one keeps the two together. withTabsBefore only promises that the named tab comes earlier, so another mod's tab could in principle land between them, which is acceptable. Calling getKey() is safe because it runs inside the builder supplier, and the RegistryObject for WUKONG_TAB already exists with its name by then, being declared earlier in the class.

I considered other routes. The main tab could name the relic tab through a "tabs after" call, but that puts the ordering on the wrong side and gives the same result. The relics could also be moved into an event listener like the boss registries use, but the relics are core items listed in this file, and a listener would scatter them for no benefit. Keeping both tabs in this class fits its job.

Take a player opening the main tab. Today its lambda yields seventeen items, with CRAVING_EYES at position twelve and FREED_MIND at seventeen, followed by whatever the event listeners append. Afterwards the main lambda yields eleven items ending with ERLANG_SPAWN_EGG, followed by the same appended items. The new tab yields exactly CRAVING_EYES, FUMING_EARS, HUBRIS_NOSE, ENVIOUS_TONGUE, GRIEVED_BODY and FREED_MIND. The listeners compare against WUKONG_TAB's key, which is "wukong" and not "wukong_relics", so their spawn eggs and staves stay in the main tab and nothing leaks into the relic tab.

Some other places have to follow. The language files probably need an "itemGroup.wukong.relics" entry; until one exists the new tab's title shows the raw key, and that still has to be checked. The header comment says one tab is registered and that CREATIVE_MODE_TABS must be attached "for the tab to exist". The class javadoc says "creative tab". Both become false and need to describe two tabs. The "Relic pieces." comment in the main lambda is replaced by a note saying where the relics now live. Public names stay as they are, and WUKONG_TAB keeps its name, key and placement.

A test, most likely a game test or a client check, should pin down several things. The relic tab contains exactly the six pieces, in order. The main tab contains none of them. The main tab's remaining hand-listed items keep their order. The relic tab sorts after the main tab. The spawn eggs added by listeners still appear only in the main tab.

@@ -1,8 +1,9 @@
 /*
- * Registers one creative tab whose icon and contents are supplied lazily from ModItems and
- * ModBlocks handles. The icon supplier and the contents lambda call get only when the game builds
- * the tab, after those items exist. There is no register method here, so CREATIVE_MODE_TABS must
- * be attached to the mod event bus for the tab to exist.
+ * Registers two creative tabs whose icons and contents are supplied lazily from ModItems and
+ * ModBlocks handles: the main tab for gear, blocks and spawn eggs, and a second tab that holds only
+ * the relic pieces. The icon suppliers and the contents lambdas call get only when the game builds
+ * the tabs, after those items exist. There is no register method here, so CREATIVE_MODE_TABS must
+ * be attached to the mod event bus for either tab to exist.
  */
 package com.elneren.wukong.registry;
 
@@ -15,7 +16,7 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * The mod's creative tab.
+ * The mod's creative tabs.
  */
 public final class ModCreativeTabs {
     /**
@@ -48,7 +49,22 @@
                         output.m_246326_(ModBlocks.JOURNEY_STONE_ITEM.get());
                         output.m_246326_(ModItems.JADE_EMPEROR_DECREE.get());
                         output.m_246326_(ModItems.ERLANG_SPAWN_EGG.get());
-                        // Relic pieces.
+                        // Relic pieces are listed in RELICS_TAB, not here.
+                    })
+                    .m_257652_());
+
+    /**
+     * Holds the relic pieces apart from the gear and spawn eggs of WUKONG_TAB. withTabsBefore uses
+     * the key of WUKONG_TAB so this tab sorts after it; the key is read only when the builder
+     * supplier runs, by which time WUKONG_TAB above has been created.
+     */
+    public static final RegistryObject<CreativeModeTab> RELICS_TAB =
+            CREATIVE_MODE_TABS.register("wukong_relics", () -> CreativeModeTab.builder()
+                    .m_257941_(Component.m_237115_("itemGroup.wukong.relics"))
+                    .m_257737_(() -> new ItemStack(ModItems.CRAVING_EYES.get()))
+                    .withTabsBefore(WUKONG_TAB.getKey())
+                    .m_257501_((parameters, output) -> {
+                        // Each call passes one relic piece to output in sequence, in set order.
                         output.m_246326_(ModItems.CRAVING_EYES.get());
                         output.m_246326_(ModItems.FUMING_EARS.get());
                         output.m_246326_(ModItems.HUBRIS_NOSE.get());
